The download scheduler can only pause one part at a time. Pausing everything means pausing each part in turn, and every part that stops frees a permit that a waiting part takes, so downloads nobody wants start just to be paused a moment later.

We want a single operation that pauses every part submitted so far, running or waiting. No waiting part may begin downloading because another one stopped, and the call should return only once all of them have stopped. Pausing or cancelling a single part must keep working as it does today.

Today `pause` looks up one job, puts its id in `cancelling` under the mutex, cancels the job and joins it. `cancel` does the same with a different exception message. Nothing acts on more than one part, so a caller who wants everything stopped has to call `pause` once per id, and each call returns only after that part has stopped.

That sequence works against the semaphore. A job takes its permit inside `scope.launch` and gives it back in the `finally` after `downloadAction`. Take `permits` = 2 with parts 1 to 4 submitted, where 1 and 2 are running and 3 and 4 are suspended in `acquire`. `pause(1)` cancels part 1, its `finally` releases a permit, and part 3 can acquire it and enter `downloadAction` before the caller reaches `pause(3)`. `pause(2)` can then do the same for part 4. Two downloads may open connections only to be torn down.

Pausing the ids in a cleverer order is not a reliable answer, because the caller would need to know which parts are waiting, and `isActive` reports waiting and running parts alike. The scheduler has the job map and the mutex, so the operation belongs here. I add `pauseAll`, which snapshots every recorded job and marks all their ids in one critical section, then cancels all the jobs and joins them together.

Marking them together is not quite enough. The cancel calls still go out one after another, so on a multi-threaded dispatcher part 1 could release its permit before the loop reaches part 3. I therefore make the job check `cancelling` under the mutex once it holds a permit, and skip `downloadAction` if its id is marked. The check sits inside the `try`, so the permit is released on that path too. In the example, parts 3 and 4 either get cancelled while waiting or find their mark and finish without downloading.

The extra lock in the job cannot deadlock with the semaphore, since the mutex is let go before `downloadAction` runs and none of the stopping code asks for a permit. The visible cost is that an action begins after one more short pass through the mutex. A job that passed the check before the marks were set is truly running, and it is stopped by cancellation like any other.

A third copy of the mark, cancel, join and clean up sequence would be hard to keep consistent, so I move it into a private `stopJobs` that takes the exception message and a predicate on the part id. `pause` and `cancel` become calls that match one id, keeping the messages "Paused" and "Cancelled". With part 1 recorded, `pause(1)` still returns after part 1 stops; with no job recorded for an id, the snapshot is empty and the call returns at once, as before.

The cleanup needs more care when several jobs stop together. In the present `finally`, `mutex.withLock` is an ordinary cancellable suspension: if the caller has been cancelled and the mutex is contended, the lock attempt can throw and leave the id marked, after which `submit` would ignore it for good. Many jobs finishing at once make contention likelier, because completion handling also goes through this mutex. I run the cleanup in `withContext(NonCancellable)`, which gives single pauses and cancels the same protection.

Overlapping stops also matter more now, because `pauseAll` holds its marks until the slowest part has stopped. Suppose it is still waiting for part 2 while a separate `pause(1)` returns and clears the mark on part 1. Part 1 can then be submitted again and paused again. If `pauseAll` removed the mark unconditionally at the end, it could wipe the one belonging to that newer pause. So the cleanup touches an id only when `activeJobs` has no job for it or still has the job this call stopped. A newer job there means this call's own mark is already gone.

Until `pauseAll` finishes, the parts it covers normally count as active and `submit` ignores them, which matches what a single pause already does for its one part. A part first submitted after the snapshot is not covered and may run; blocking new ids would amount to a closed state for the scheduler, which is a different feature. I leave out a bulk cancel as well, since discarding downloads probably involves cleanup in `VideoDownloadManager` that should be thought through separately. The header comment and the one in `isActive` need to reflect the new operation.

A test should use two permits and four parts whose actions record that they started and then suspend. After `pauseAll` only the first two should have started, all four should report inactive, and resubmitting four parts should again let two start, which proves that no permit leaked. Further cases should cover `pauseAll` with nothing submitted, and a caller cancelled during the join, after which a stopped part must be accepted by `submit` again.

@@ -1,18 +1,22 @@
 /*
  * Runs per-part download actions as coroutines in the given scope, letting at most permits of them
  * run at once through a shared semaphore. One mutex guards both the map of part ids to jobs and
- * the set of ids being paused or cancelled. submit records each job; its completion handler, pause
- * and cancel remove it. While an id is in that set, submit ignores it and isActive reports true.
+ * the set of ids being paused or cancelled. submit records each job; its completion handler and
+ * stopJobs, which pause, pauseAll and cancel share, remove it. While an id is in that set, submit
+ * ignores it, a job still waiting for a permit skips its action, and isActive reports true.
  */
 package com.yy.myuko.business.videodownload.task
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DownloadScheduler(
     permits: Int,
@@ -47,7 +51,10 @@
             val job = scope.launch {
                 videoSemaphore.acquire()
                 try {
-                    downloadAction()
+                    // A part marked while it waited must not start on a permit freed by another
+                    // part that is being stopped along with it.
+                    val stopping = mutex.withLock { cancelling.contains(partId) }
+                    if (!stopping) downloadAction()
                 } finally {
                     videoSemaphore.release()
                 }
@@ -58,38 +65,50 @@
     }
 
     suspend fun pause(partId: Long) {
-        // Mark the part as being cancelled while still holding the lock
-        val job = mutex.withLock { activeJobs[partId]?.also { cancelling.add(partId) } } ?: return
-        // Joining makes pause return only once downloadAction has stopped, and the finally clears
-        // the mark even if this caller is cancelled.
-        try {
-            job.cancel(CancellationException("Paused"))
-            job.join()
-        } finally {
-            mutex.withLock {
-                if (activeJobs[partId] === job) activeJobs.remove(partId)
-                cancelling.remove(partId)
-            }
-        }
+        stopJobs("Paused") { it == partId }
+    }
+
+    // Pauses every part submitted so far, whether running or waiting for a permit, and returns
+    // once the last of them has stopped.
+    suspend fun pauseAll() {
+        stopJobs("Paused") { true }
     }
 
     suspend fun cancel(partId: Long) {
-        // Mark the part as being cancelled while still holding the lock
-        val job = mutex.withLock { activeJobs[partId]?.also { cancelling.add(partId) } } ?: return
+        stopJobs("Cancelled") { it == partId }
+    }
+
+    private suspend fun stopJobs(reason: String, matches: (Long) -> Boolean) {
+        // Mark all matching parts as being cancelled in one step while holding the lock
+        val jobs = mutex.withLock {
+            activeJobs.filterKeys(matches).also { cancelling.addAll(it.keys) }
+        }
+        if (jobs.isEmpty()) return
+        // Joining makes this return only once every downloadAction has stopped, and the finally
+        // clears the marks even if this caller is cancelled.
         try {
-            job.cancel(CancellationException("Cancelled"))
-            job.join()
+            jobs.values.forEach { it.cancel(CancellationException(reason)) }
+            jobs.values.joinAll()
         } finally {
-            mutex.withLock {
-                if (activeJobs[partId] === job) activeJobs.remove(partId)
-                cancelling.remove(partId)
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    for ((partId, job) in jobs) {
+                        // A newer job under this id means an overlapping stop already cleared
+                        // our mark; any mark there now belongs to the newer job.
+                        val current = activeJobs[partId]
+                        if (current == null || current === job) {
+                            activeJobs.remove(partId)
+                            cancelling.remove(partId)
+                        }
+                    }
+                }
             }
         }
     }
 
     suspend fun isActive(partId: Long): Boolean {
         return mutex.withLock {
-            // A part is still reported active until pause or cancel has finished.
+            // A part is still reported active until pause, pauseAll or cancel has finished with it.
             cancelling.contains(partId) || activeJobs[partId]?.isActive == true
         }
     }
